Both benchmark tests spell out the same before-and-after sequence by hand: time the program, apply the split, then time it again, checking each run. Only how the benchmark is run differs between them. This order should be stated once, so a third benchmark or a change to the sequence cannot leave one test checking something the other skips.

Each test today repeats the same skeleton. It wraps a first run in timedTwice, calls Child.tool with a split XML, and wraps a second run in timedTwice. benchmark1 runs through againstServer and compiles Server_Stub between the tool and the second run. benchmark2 calls Child.program with identical arguments both times. The shared part lives only in the order of statements, so nothing ties the two tests together. Someone could drop the first timedTwice from one test, or move the tool call, and the other test would give no hint.

I want one private helper that takes the folder, the split XML file and two ways of producing a Child. It times the first run, applies the tool, times the second run and returns the second Child so callers can check more. java.util.concurrent.Callable<Child> fits the two "ways of running" as they stand. Its call() may throw Exception, so Child.compile and againstServer can sit inside a lambda unchanged. That avoids declaring a new interface. The file already uses Process.isAlive, so lambdas are available.

I also considered folding the tool call and the stub compile into againstServer itself. That would tie a server helper to the refactoring step, and benchmark2 has no server, so the duplication would stay. A helper that accepts arbitrary runs keeps againstServer as it is.

benchmark1's second run compiles benchmark1/Server_Stub.java and then runs againstServer with "-verbose:class", "benchmark1.Main", "200". The returned Child still feeds the assertTrue on "benchmark1.Server_Stub source:". The -verbose comment moves into the lambda and still sits next to that call. For benchmark2, both runs are the same Callable giving Child.program(dir, "benchmark2.Main", "1000"). An exit code of 0 and exactly two "Time elapsed: " lines are still required before and after the split. The Record__Partition1 transient check is untouched.

One ordering detail shifts. The helper takes the XML file as an argument, so benchmark2 writes split.xml into dir before the first timed run rather than after it. That file lands in the class-path folder, but Main probably never reads it and Child.write probably just writes text and returns the File, as its use as Child.tool's second argument suggests. So the measured runs should behave the same. The 90-field count is taken before either run and stays where it is. dir and fields are assigned once, so the lambdas capture them legally. The helper adds no assertion of its own beyond the two timedTwice calls that each test made before, so no check is loosened.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,19 +70,31 @@
         }
     }
 
+    /**
+     * Times the benchmark through before, applies refactoring.Main with xml to dir, and times it
+     * again through after; returns the run after the split for further checks.
+     */
+    private static Child aroundSplit(File dir, File xml, Callable<Child> before, Callable<Child> after)
+            throws Exception {
+        timedTwice(before.call());
+        Child.tool(dir, xml);
+        Child run = after.call();
+        timedTwice(run);
+        return run;
+    }
+
     @Test
     public void benchmark1GetRateOverRmiBeforeAndAfterTheSplit() throws Exception {
         File dir = tmp.newFolder();
         Child.compile(dir, Child.SOURCES, "benchmark1/Main.java", "benchmark1/Server.java",
                 "benchmark1/ServerInterface.java", "benchmark1/Customer.java", "util/StopWatch.java");
-        timedTwice(againstServer(dir, "benchmark1.Main", "200"));
-
-        Child.tool(dir, new File(Child.XML, "benchmark1-split.xml"));
-        Child.compile(dir, Child.SOURCES, "benchmark1/Server_Stub.java");
-        // -verbose:class makes the JVM log each loaded class with its source, so the check that
-        // follows proves the stub compiled after the split was loaded.
-        Child after = againstServer(dir, "-verbose:class", "benchmark1.Main", "200");
-        timedTwice(after);
+        Child after = aroundSplit(dir, new File(Child.XML, "benchmark1-split.xml"),
+                () -> againstServer(dir, "benchmark1.Main", "200"), () -> {
+                    Child.compile(dir, Child.SOURCES, "benchmark1/Server_Stub.java");
+                    // -verbose:class makes the JVM log each loaded class with its source, so the
+                    // check that follows proves the stub compiled after the split was loaded.
+                    return againstServer(dir, "-verbose:class", "benchmark1.Main", "200");
+                });
         assertTrue(after.out, after.out.contains("benchmark1.Server_Stub source:"));
     }
 
@@ -97,14 +110,13 @@
         // Record's source is read from the folder itself, where the generator wrote it.
         Child.compile(dir, dir, "benchmark2/Record.java");
         Child.compile(dir, Child.SOURCES, "benchmark2/Main.java", "util/StopWatch.java");
-        timedTwice(Child.program(dir, "benchmark2.Main", "1000"));
-
-        Child.tool(dir, Child.write(dir, "split.xml", "<REFACTORING_INFO><REFACTORING>"
+        File xml = Child.write(dir, "split.xml", "<REFACTORING_INFO><REFACTORING>"
                 + "<SPLIT_CLASS DIRECTION_TYPE=\"UNIDIRECTIONAL\" SECURITY_TYPE=\"INSECURE\" TRANSIENCY_TYPE=\"TRANSIENT\">"
                 + "<CLASS_TO_SPLIT>benchmark2.Record</CLASS_TO_SPLIT>" + fields
                 + "<COMPILATION_UNIT><CLASS_NAME>benchmark2.Main</CLASS_NAME></COMPILATION_UNIT>"
-                + "</SPLIT_CLASS></REFACTORING></REFACTORING_INFO>"));
-        timedTwice(Child.program(dir, "benchmark2.Main", "1000"));
+                + "</SPLIT_CLASS></REFACTORING></REFACTORING_INFO>");
+        Callable<Child> run = () -> Child.program(dir, "benchmark2.Main", "1000");
+        aroundSplit(dir, xml, run, run);
         // A null parent loader keeps the test's own class path out, so the class comes from the
         // rewritten folder alone.
         Class<?> p1 = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null).loadClass("benchmark2.Record__Partition1");
